The date range dialog reports the end of the range at midnight at the start of the chosen end day. The start keeps its chosen hour and minute. Picking a single day, such as 5 March 09:30 to 5 March, gives an end that lies before the start. Any range filtered with this end leaves out the whole last day. If the user picks an end day earlier than the start day, the listener gets an inverted range.

The end reported to the listener should cover the whole end day. The two values passed to the listener should always be in order, start first.

Today `submitSelectedDate` builds two calendars. The start calendar is cleared and given the picked year, month, day, hour and minute. The end calendar is cleared and given only the picked year, month and day. Because `clear()` resets the time fields, `endMillis` is 00:00:00.000 of the end day. That is the first instant of the day the user picked as the last day of the range. The end is never compared with the start, so `onDateSelected` gets whatever order the pickers happen to hold.

That gives two concrete faults. Take a start of 2024-03-05 09:30 and an end day of 2024-03-05. Today `startMillis` is 2024-03-05 09:30 and `endMillis` is 2024-03-05 00:00. The range is negative by nine and a half hours, and a caller filtering with start <= t <= end matches nothing. Now take a start of 2024-03-10 08:00 and an end day of 2024-03-07. Today the listener gets 03-10 08:00 as the start and 03-07 00:00 as the end. The range runs backwards.

I want the end to mean "through the end of that day". I have two ways to express it. One is the following midnight as an exclusive bound. The other is the last millisecond of the day as an inclusive bound. I prefer the last millisecond. A caller that formats `endMillis` with a date-only pattern still shows the day the user picked, not the next one. Callers that compare with <= keep working, and callers that compare with < lose only a single millisecond. An exclusive next-midnight would change the meaning of the value for every caller and make display code show the wrong day.

I also thought about reading an end hour and minute, as the start does. The dialog reads only `getEndYear`, `getEndMonth` and `getEndDay` from the picker, so it only offers an end day. I don't want to depend on picker getters the file does not use. A day-level end should cover the whole day.

For the ordering I compare days, not full timestamps. Once the end is the end of its day, it can only fall before the start if the end day is earlier than the start day. So I build a midnight calendar for each picked day through a small private helper. If the end day is before the start day, I exchange the two calendars. The start then takes the picked hour and minute. The end moves forward one day and back one millisecond. Exchanging makes more sense than rejecting the selection, because the dialog dismisses itself after the callback. A rejected range would leave the user with nothing and no explanation. The user plainly meant the two days as the range boundaries, just in the other order. When the days are swapped, the picked hour and minute move to the earlier day, because they belong to the start of the range.

With the new lines, the first example gives `startMillis` of 2024-03-05 09:30 and `endMillis` of 2024-03-05 23:59:59.999. The second example gives 2024-03-07 08:00 and 2024-03-10 23:59:59.999. Equal days never trigger the exchange, because `before` is strict. The start always stays at or before the end, since the latest hour and minute are still earlier than the last millisecond of the same day.

For the end of the day I use `add(Calendar.DATE, 1)` followed by `add(Calendar.MILLISECOND, -1)`. I don't set 23:59:59.999 field by field. Stepping from the next midnight follows the calendar, and it stays correct even on a day when a daylight-saving change shifts the wall clock. The helper keeps the existing `clear()` and field-by-field `set` style. Both calendars use `Calendar.getInstance()`, so the time zone and lenient handling stay as they are now. Cloning the day calendars before adding time keeps the comparison values apart from the final values.

The values the listener receives change. `endMillis` is now up to a day later than before, and the order may be swapped. The activity that builds this dialog with `DateRangeType.DATE` implements `onDateSelected(dialog, start, end)`. It probably has to be checked for a workaround, such as adding a day to `end` itself, that would now overshoot. The public fields `startMillis` and `endMillis` keep their names and types. I document the inclusive meaning of `endMillis` at the field and in the method's comment, because that meaning is now part of the contract.

A test should pin down a few cases. A same-day selection should give an end of 23:59:59.999 on that day and a start at the picked hour and minute. An end day earlier than the start day should give ordered values, with the hour and minute attached to the earlier day. A multi-day range should give an end exactly one millisecond before the midnight that follows the end day.

@@ -28,7 +28,9 @@
     public DateConfig config;
     public PickerView pickerView;
 
+    /** 选中的起始时间（含所选的时、分） */
     public long startMillis;
+    /** 选中的结束时间：结束日期当天的最后一毫秒（包含结束日期当天） */
     public long endMillis;
 
     public static DateScrollerDialog newInstance(DateConfig config) {
@@ -97,6 +99,8 @@
 
     /**
      * 计算选中的起止时间并回调监听器
+     * 起始时间精确到所选的时、分；结束时间取结束日期当天的最后一毫秒，
+     * 使结束日期本身包含在范围内。若结束日期早于起始日期，则交换两个日期。
      */
     public final void submitSelectedDate() {
         int start_year = pickerView.getStartYear();
@@ -105,30 +109,46 @@
         int start_hour = pickerView.getStartHour();
         int start_minute = pickerView.getStartMinute();
 
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.clear();
-        calendarStart.set(Calendar.YEAR, start_year);
-        calendarStart.set(Calendar.MONTH, start_month - 1);
-        calendarStart.set(Calendar.DATE, start_day);
+        int end_year = pickerView.getEndYear();
+        int end_month = pickerView.getEndMonth();
+        int end_day = pickerView.getEndDay();
+
+        Calendar startDate = dayStart(start_year, start_month, start_day);
+        Calendar endDate = dayStart(end_year, end_month, end_day);
+        if (endDate.before(startDate)) {
+            // 结束日期早于起始日期：交换两个日期，保证起始在前
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+
+        Calendar calendarStart = (Calendar) startDate.clone();
         calendarStart.set(Calendar.HOUR_OF_DAY, start_hour);
         calendarStart.set(Calendar.MINUTE, start_minute);
         startMillis = calendarStart.getTimeInMillis();
 
-        int end_year = pickerView.getEndYear();
-        int end_month = pickerView.getEndMonth();
-        int end_day = pickerView.getEndDay();
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.clear();
-        calendarEnd.set(Calendar.YEAR, end_year);
-        calendarEnd.set(Calendar.MONTH, end_month - 1);
-        calendarEnd.set(Calendar.DATE, end_day);
+        // 结束时间取结束日期当天的最后一毫秒，包含结束日期当天
+        Calendar calendarEnd = (Calendar) endDate.clone();
+        calendarEnd.add(Calendar.DATE, 1);
+        calendarEnd.add(Calendar.MILLISECOND, -1);
         endMillis = calendarEnd.getTimeInMillis();
         DateRangeListener listener = config.listener;
         if (listener != null) {
             listener.onDateSelected(this, startMillis, endMillis);
         }
         this.dismiss();
+    }
+
+    /**
+     * 返回指定日期当天 0 点的日历
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+        return calendar;
     }
 
     @Override
